The interceptor test only covers a cached read on a working cache, a failed read on the broken cache, and an asynchronous put whose failure gets logged. Several behaviours have no test at all. Nothing checks that a put replaces a value that is already cached, or that an invalidation drops one. Nothing checks what happens when a synchronous put or invalidation fails, even though the broken cache's invalidate exists only to throw. The helper also ties "asynchronous" to the annotation type, so no test can ask for a synchronous put. The test should cover these paths too.

The test drives CacheInterceptor through a hand-built MethodInterceptorChain. The private find helper puts a single cache annotation on a synthetic method that wraps Library.find. Library appends a running call count to the title, so every result shows whether the method actually ran: Dune1 means the first invocation, and a repeated Dune1 means the cache answered. That makes it easy to write precise expectations for every cache operation, but today only two are exercised.

The first gap is in the helper itself. Its values map sets async to annotation == CachePut.class. That is the only way any test can choose between synchronous and asynchronous behaviour, so a CachePut is always asynchronous and everything else never is. A synchronous put therefore cannot be written as a test. An asynchronous put on the books cache would also race with a following read, so the helper as it stands cannot cleanly check that a put on a working cache replaces the stored value.

The second gap is invalidation. The class comment and the helper only talk about Cacheable and CachePut. BrokenCache.invalidate throws IllegalStateException("broken"), but nothing ever calls it, so the error path for invalidation goes untested. The header comment's claim that a synchronous failure surfaces as a CacheSystemException is only shown for reads.

I want the async choice to become something each call states, while the existing calls keep working unchanged. The simplest shape is an overload. The three-argument find keeps its name and its current default, async true only for CachePut, and delegates to a four-argument find that takes the flag explicitly. Every existing call, including the asynchronous CachePut in the logging test, then builds exactly the same metadata as before. I considered changing every call site to pass the flag, but that adds noise to tests that do not care about it. The default they rely on is worth keeping in one place.

Supporting CacheInvalidate in the helper needs nothing beyond the import. The helper already keys the annotation map by annotation.getName() and puts the cache name under value as a one-element array, which is the same shape it uses for CachePut. I pass async false explicitly for invalidations so the failure is thrown on the calling thread. Whether the interceptor reads CacheInvalidate from this flat metadata the same way it reads CachePut still has to be checked when the tests run, but the two annotations are handled alike, so it probably does.

The put test does three calls. A Cacheable call on books for Dune runs the method and returns Dune1. A synchronous CachePut for Dune always runs the method, so it returns Dune2 and writes that value under the same key before returning. A second Cacheable call for Dune is then answered from the cache with Dune2, not Dune1. With the old helper the middle call would have been asynchronous, and the final assertion could see either value depending on timing. With the explicit false the order is fixed.

The invalidation test needs a control key, so it caches two titles. Cacheable Dune gives Dune1 and Cacheable Emma gives Emma2. CacheInvalidate for Dune runs the method, giving Dune3, and removes the Dune entry. The next Cacheable Dune misses and runs again, giving Dune4. Cacheable Emma still returns Emma2, which pins down that only the key built from the invalidated argument was dropped, not the whole cache. If the interceptor wrongly cleared everything, Emma would come back as Emma5.

For the failure side I add a separate test rather than extending the existing error test. That test already builds a logging handler and depends on the call count being zero when its CachePut runs, as its comment says. Adding synchronous calls before it would break the Dune1 expectation. The new test calls CachePut on broken with async false and expects a CacheSystemException whose cause message is broken. It then does the same for CacheInvalidate. In both cases Library.find probably runs first and the cache operation fails afterwards, but the test only asserts the exception and its cause, so it does not depend on that ordering.

The edge to watch is the default error handling. The existing error test already shows that a failed synchronous read is rethrown wrapped, with the IllegalStateException as cause. The new test assumes puts and invalidations are treated the same way when they run synchronously. That matches what the header comment promises, and if the interceptor swallowed these errors instead, the test would expose it. This is exactly the gap it should pin down.

Several comments have to follow the code. The class header comment needs to list CacheInvalidate among the annotations find can attach. It should mention that callers can choose whether the operation is asynchronous, and say that synchronous put and invalidation failures also surface as CacheSystemException. The helper's Javadoc currently says async is true only for CachePut. That sentence moves to the three-argument overload, and the four-argument version says the flag is taken as given. BrokenCache's comment says any read or write fails, and it should name invalidation too, since that method is now reached.

Nothing else changes. The context setup, the books cache configuration, the BrokenCache registration and Library keep their current behaviour. The logging test's queue, handler and five-second poll are untouched. No existing assertion is loosened. Each test still starts with a fresh Library, so the call counts in the new expectations start from zero, just as in the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Drives CacheInterceptor directly through a method chain built by hand. find puts a Cacheable or
- * CachePut annotation for one cache name on a method wrapping Library.find, and runs a chain whose
- * only interceptor is the one under test. Library numbers its calls, so the digit in a result
- * shows whether the method ran or the cache answered. BrokenCache is registered under the name
- * broken and throws on every operation. It shows that a synchronous failure surfaces as a
+ * Drives CacheInterceptor directly through a method chain built by hand. find puts a Cacheable,
+ * CachePut or CacheInvalidate annotation for one cache name on a method wrapping Library.find, and
+ * runs a chain whose only interceptor is the one under test; callers may also choose whether the
+ * operation is asynchronous. Library numbers its calls, so the digit in a result shows whether the
+ * method ran or the cache answered. BrokenCache is registered under the name broken and throws on
+ * every operation. It shows that a synchronous failure of a read, put or invalidation surfaces as a
  * CacheSystemException, and that an asynchronous put failure is logged through the logger named
  * after AsyncCacheErrorHandler.
  */
@@ -13,6 +14,7 @@
 import io.micronaut.aop.MethodInterceptorChain;
 import io.micronaut.cache.AsyncCacheErrorHandler;
 import io.micronaut.cache.SyncCache;
+import io.micronaut.cache.annotation.CacheInvalidate;
 import io.micronaut.cache.annotation.CachePut;
 import io.micronaut.cache.annotation.Cacheable;
 import io.micronaut.cache.exceptions.CacheSystemException;
@@ -65,6 +67,28 @@
         // runs a second time and returns Emma2.
         assertEquals("Dune1", find(Cacheable.class, "books", "Dune"));
         assertEquals("Dune1", find(Cacheable.class, "books", "Dune"));
+        assertEquals("Emma2", find(Cacheable.class, "books", "Emma"));
+    }
+
+    @Test
+    void aPutReplacesTheCachedResult() {
+        // Cacheable stores Dune1. A synchronous CachePut always runs the method, so it returns
+        // Dune2 and writes it under the same key before returning; the next Cacheable read is
+        // answered from the cache with that newer value.
+        assertEquals("Dune1", find(Cacheable.class, "books", "Dune"));
+        assertEquals("Dune2", find(CachePut.class, "books", "Dune", false));
+        assertEquals("Dune2", find(Cacheable.class, "books", "Dune"));
+    }
+
+    @Test
+    void anInvalidationDropsTheCachedResult() {
+        // CacheInvalidate also runs the method (Dune3) and then removes the Dune key, so the next
+        // Cacheable read misses and runs the method again. Emma was never invalidated and is still
+        // answered from the cache.
+        assertEquals("Dune1", find(Cacheable.class, "books", "Dune"));
+        assertEquals("Emma2", find(Cacheable.class, "books", "Emma"));
+        assertEquals("Dune3", find(CacheInvalidate.class, "books", "Dune", false));
+        assertEquals("Dune4", find(Cacheable.class, "books", "Dune"));
         assertEquals("Emma2", find(Cacheable.class, "books", "Emma"));
     }
 
@@ -102,12 +126,29 @@
         }
     }
 
+    @Test
+    void synchronousPutAndInvalidateErrorsReachThePrimary() {
+        // Without async, the failing put and invalidate happen on this thread, and the interceptor
+        // rethrows them wrapped, so each cause keeps the message from BrokenCache.
+        CacheSystemException put = assertThrows(CacheSystemException.class, () -> find(CachePut.class, "broken", "Dune", false));
+        assertEquals("broken", put.getCause().getMessage());
+        CacheSystemException invalidate = assertThrows(CacheSystemException.class, () -> find(CacheInvalidate.class, "broken", "Dune", false));
+        assertEquals("broken", invalidate.getCause().getMessage());
+    }
+
+    /**
+     * Runs find with async true only for CachePut, the default the earlier tests rely on.
+     */
+    private Object find(Class<?> annotation, String cache, String title) {
+        return find(annotation, cache, title, annotation == CachePut.class);
+    }
+
     /**
      * Builds metadata with the same map as both the declared and the full annotations. async is
-     * true only for CachePut, and value is an array holding the one cache name.
-     */
-    private Object find(Class<?> annotation, String cache, String title) {
-        Map<String, Object> values = AnnotationUtil.internMapOf("value", new String[] {cache}, "async", annotation == CachePut.class);
+     * the given flag, and value is an array holding the one cache name.
+     */
+    private Object find(Class<?> annotation, String cache, String title, boolean async) {
+        Map<String, Object> values = AnnotationUtil.internMapOf("value", new String[] {cache}, "async", async);
         Map<String, Object> annotations = AnnotationUtil.internMapOf(annotation.getName(), values);
         AnnotationMetadata metadata = new DefaultAnnotationMetadata(annotations, null, null, annotations, null);
         AbstractExecutableMethod method = new AbstractExecutableMethod(Library.class, "find", Argument.of(String.class, "R"), Argument.of(String.class, "title")) {
@@ -135,8 +176,8 @@
     }
 
     /**
-     * Every cache operation throws IllegalStateException("broken"), so any read or write through
-     * this cache fails; getNativeCache returns the object itself.
+     * Every cache operation throws IllegalStateException("broken"), so any read, write or
+     * invalidation through this cache fails; getNativeCache returns the object itself.
      */
     static class BrokenCache implements SyncCache<Object> {
         public String getName() {
